When saving indicator parameters fails, the user gets no hint about what is wrong. The check stops at the first bad value and only reports failure back to the screen. Nothing in the list shows which field is at fault, so the user has to guess which row to fix.

After a failed save, every field holding a bad value should show an error, and focus should move to the first of them with the caret at its end. The screen should also be able to ask which row to scroll to. Once the user edits a marked field, its error should go away. A successful save must behave exactly as it does now.

Today updateIndicatorParam walks the parameters while allValid holds, calling checkUserParamValid on each one and adding its userParam to a list. The loop condition includes allValid, so it stops right after the first failure. On success it pushes the list to PbIndexManager and writes it locally. On failure it returns false and leaves the rows as they were. The settings activity only returns that boolean. The adapter keeps no record of which row failed, so neither it nor the activity can point the user at the problem.

The adapter owns the rows and already knows how to put focus on one of them. That makes it the right place to remember failures. I add a field called invalidPositions, a TreeSet<Integer> of positions that failed the last check. I use a sorted set because "the first failing row" is then just first(). Checking membership while binding a row is cheap, and positions cannot be added twice.

The check itself has to stop short-circuiting. To mark every bad row I drop allValid from the loop condition. Each parameter that passes adds its userParam to the list, and each one that fails adds its index to invalidPositions. allValid then becomes invalidPositions.isEmpty(). The success path is the same as before. The list reaches setUserParams and writeUserIndicatorsToLocal only when nothing failed, and in that case it holds one entry per parameter in list order. An empty parameter list still counts as valid and saves an empty list. One difference is that checkUserParamValid now runs on every parameter instead of stopping at the first failure. It is probably a pure check of userParam, but that still has to be confirmed. If it had side effects, calling it on the later rows would be a change in behaviour.

For focus I reuse what getView already has. getView clears focus on every bind and, when lastTouchedPosition matches the row, requests focus and puts the caret at item.userParam.length(). On failure I set lastTouchedPosition to invalidPositions.first(). The next rebind then lands focus and caret on the first bad field with no new focus code. I considered calling requestFocus directly from updateIndicatorParam. The adapter has no reference to the row views outside getView, and a recycled row may not even show that position, so moving the remembered position is the approach that survives rebinding.

The rows need a rebind for the marks to appear, so the adapter calls notifyDataSetChanged. I only call it when marks were shown before the check or are shown after it, which I track with hadInvalidMarks taken before the set is cleared. A clean save on an untouched screen then does not rebind. Rebinding would run setText on every field and reset focus, which is a visible change that a successful save has no reason to cause. If a save succeeds after an earlier failure, the rebind clears the old errors. updateIndicatorParam is probably called from a button handler on the main thread, which notifyDataSetChanged requires. That is worth confirming in the activity.

In getView, after the focus block, the row shows the error when invalidPositions contains its position and calls setError(null) otherwise. The else branch matters because rows are recycled. A view that showed an error for row 1 may next be bound to a valid row 4, and without the explicit clear the old error icon would stay on it. Setting the error after requestFocus also means the focused bad field gets the message popup, while the other marked fields show the error icon.

The error text is a constant, INVALID_PARAM_HINT. The adapter has no string resource for this message, and I do not want to invent a resource id that may not exist. A single constant in the class's own language keeps the message in one place.

Clearing a mark when the user edits the field is the subtle part. The watcher's afterTextChanged fires on user typing, but it also fires from the setText call in getView. The existing comment relies on that so the stored value is written back in sanitized form. If the watcher simply removed the row's mark whenever it fired, every rebind would clear the mark at the very moment the row is about to show it. So I add an isBinding flag that getView sets to true around its setText call and back to false afterwards. The watcher still calls setUserParam every time, which keeps the sanitizing write-back as it is. It only removes the mark and calls setError(null) when isBinding is false. Removing the mark from the set, and not just hiding the error, matters too. Otherwise the next rebind, for example after scrolling, would bring back an error the user has already acted on.

The watcher removes the mark only if one was present, using the return value of invalidPositions.remove(position), so ordinary typing in unmarked rows does not touch setError. An edit that is still invalid also clears the mark. That is intended, because the value is rechecked on the next save, and a mark that lingered while the user was mid-edit would only be noise.

The activity can scroll the list, but the adapter cannot. So I add getFirstInvalidPosition, which returns invalidPositions.first(), or -1 when nothing is marked. This uses the same -1 convention as lastTouchedPosition. It is a pure addition: the existing constructor and updateIndicatorParam keep their signatures and return values, so the activity compiles and behaves as before until it chooses to use the new call.

Here is an example with three parameters whose texts are "12", "" and "0", assuming checkUserParamValid rejects the last two. Today the loop checks position 0, then position 1, fails, and stops. It returns false, position 2 is never checked, and the screen looks unchanged. With the change, all three are checked and invalidPositions becomes {1, 2}. lastTouchedPosition becomes 1, the rows rebind, row 1 takes focus with its caret at 0 (an empty text), and both rows 1 and 2 show the error. getFirstInvalidPosition returns 1, and the method still returns false. If the user then types "7" into row 1, the mark on 1 is removed and its error cleared. Row 2 stays marked until its next edit or the next save.

In a second example, the texts are "20" and "2" and both pass. Before and after the change, the list ["20", "2"] reaches setUserParams and is written locally, and the method returns true. Because no marks existed before and none exist now, no rebind happens, so the field the user was editing keeps its focus as it does today.

The class header comment says updateIndicatorParam checks every parameter, which becomes literally true now. I extend it to describe the marking and the clearing on edit. The method's Javadoc currently says it stops at the first invalid parameter, which would become false, so I rewrite it. The comment above setText in getView gains a sentence about the binding flag.

A test should pin down several things. With two failing rows out of three, the method returns false, writes nothing to the manager, and both rows show an error after binding. Focus goes to the lower failing position. A bind on its own, through setText, must not clear a mark, while a user edit must. A recycled view moved from a marked row to a valid row must have no error. A fully valid save must still produce the same ordered list as before. An empty parameter list must return true, save an empty list, and report -1 from getFirstInvalidPosition.

@@ -5,6 +5,8 @@
  * listener and text watcher act on the row now shown. The last tapped position lets focus and
  * caret return to that field after the list rebinds its rows. updateIndicatorParam checks every
  * parameter and, only if all pass, pushes them to the index manager and saves them locally.
+ * When any fail, each failing row shows an error and focus moves to the first of them; the user's
+ * next edit in a marked field removes its mark, while rebinding a row leaves the mark in place.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PbIndicatorParamAdapter extends BaseAdapter {
 	
@@ -41,6 +44,12 @@
 	private String indicatorId;
 	// 存储上次获得焦点的控件的位置
 	private Integer lastTouchedPosition = -1;
+	// Positions that failed the last check, in ascending order, so the first is the one to focus.
+	private TreeSet<Integer> invalidPositions = new TreeSet<Integer>();
+	// True while getView sets a field's text, so the watcher can tell a bind from a user edit.
+	private boolean isBinding = false;
+	
+	private static final String INVALID_PARAM_HINT = "参数无效";
 	
 	public PbIndicatorParamAdapter(Context context, List<PbIndicatorParam> indicatorParams, String indicatorId) {
 		this.indicatorId = indicatorId;
@@ -65,25 +74,48 @@
 	}
 	
 	/**
-	 * Checks parameters in list order and stops at the first invalid one. The values reach the
-	 * manager and local storage only when all pass, so the saved list has one entry per parameter
-	 * in list order. An empty list counts as valid and saves an empty list.
+	 * Checks every parameter in list order and marks each one that fails, so its row shows an
+	 * error. The values reach the manager and local storage only when all pass, so the saved list
+	 * has one entry per parameter in list order. An empty list counts as valid and saves an empty
+	 * list. When any fail, the last tapped position moves to the first failing row so focus and
+	 * caret land there after the rows rebind.
 	 */
 	public boolean updateIndicatorParam(){
 		List<String> userParams = new ArrayList<String>();
-		boolean allValid = true;
-		for(int index=0;index<this.params.size() && allValid;index++){
+		boolean hadInvalidMarks = !invalidPositions.isEmpty();
+		invalidPositions.clear();
+		for(int index=0;index<this.params.size();index++){
 			PbIndicatorParam param = this.params.get(index);
-			allValid =param.checkUserParamValid();
-			userParams.add(param.userParam);
-		}
-		
+			if(param.checkUserParamValid()){
+				userParams.add(param.userParam);
+			}else{
+				invalidPositions.add(index);
+			}
+		}
+		
+		boolean allValid = invalidPositions.isEmpty();
 		if(allValid){
 			PbIndexManager.getInstance().getIndexByID(indicatorId).setUserParams(userParams);
 			PbIndexManager.getInstance().writeUserIndicatorsToLocal(context.getApplicationContext());
+		}else{
+			lastTouchedPosition = invalidPositions.first();
+		}
+		
+		// Rebind only when marks were shown before or are shown now, so a clean save leaves the
+		// rows and the field being edited alone.
+		if(hadInvalidMarks || !allValid){
+			notifyDataSetChanged();
 		}
 		
 		return allValid;
+	}
+	
+	/**
+	 * Position of the first parameter that failed the last check, or -1 if none is marked, so the
+	 * list can be scrolled to it.
+	 */
+	public int getFirstInvalidPosition(){
+		return invalidPositions.isEmpty() ? -1 : invalidPositions.first();
 	}
 	
 	private void setUserParam(int position,String param){
@@ -152,6 +184,11 @@
 						int position = (Integer) holder.inputView.getTag();
 
 						setUserParam(position, sanitizeParam(s.toString().trim()));
+						
+						// Only a user edit clears the mark; the write-back during a bind keeps it.
+						if (!isBinding && invalidPositions.remove(position)) {
+							holder.inputView.setError(null);
+						}
 					}
 					
 					/**
@@ -187,8 +224,11 @@
 		}
 		
 		holder.prevHintView.setText(item.prevHint);
-		// setText fires the watcher, so the stored value is written back in sanitized form.
+		// setText fires the watcher, so the stored value is written back in sanitized form. The
+		// binding flag keeps that write-back from clearing the row's invalid mark.
+		isBinding = true;
 		holder.inputView.setText(item.userParam);
+		isBinding = false;
 		// Focus is cleared on every bind and restored only on the last tapped row, with the caret
 		// at the end of its text, so rebinding does not move focus to another row.
 		holder.inputView.clearFocus();
@@ -198,6 +238,13 @@
 				holder.inputView.setSelection(item.userParam.length());
 			}
 		}
+		// The error is set or cleared on every bind, so a recycled field never keeps the error of
+		// the row it showed before.
+		if (invalidPositions.contains(position)) {
+			holder.inputView.setError(INVALID_PARAM_HINT);
+		} else {
+			holder.inputView.setError(null);
+		}
 		holder.nextHintView.setText(item.nextHint);
 		
 		return convertView;
